In the account list, the highlight on the chosen account does not stay with that account. Nothing sets the highlight when a row is bound, so after scrolling, a reused row can appear chosen when it is not, and the account that was really tapped can come back unhighlighted. A refresh of the list has the same weakness and also forgets which row the account has moved to. The highlight should always mark exactly the account last tapped, through scrolling and refreshes. If that account disappears in a refresh, or nothing has been tapped yet, no row should be highlighted.

The highlight lives only in the row views today. A tap calls updateSelection, which turns activation off on the row at selectedPosition, if it has a view holder, and turns it on for the tapped view. onBindViewHolder sets the email, the file count and the click listener, but never touches activation. RecyclerView reuses row views, so whatever activation a view had for its last account goes along to the next one.

Take a long list where row 2 is tapped and then scrolled away, and suppose its view is reused for row 14. Under the present lines row 14 gets new texts but stays activated, and row 2 may return in a view that was never activated. With activation set on every bind as position == selectedPosition, row 14 compares 14 with 2 and is cleared, while row 2 compares 2 with 2 and is highlighted whichever view it gets.

That comparison makes the starting value matter. selectedPosition defaults to 0, which is harmless while it only names a row to deactivate, but once binding reads it, the first account would light up before anybody has tapped. It therefore has to start at RecyclerView.NO_POSITION, which is -1. The existing selectedPosition >= 0 check already skips that value, so the first tap simply has nothing to deactivate.

Binding alone does not cover every case. RecyclerView keeps a few rows that have just left the screen in a small cache and can show them again at the same position without binding them. findViewHolderForAdapterPosition gives null for such a row, so today a tap on row 9 just after row 2 scrolls off leaves row 2's cached view activated, and it can return highlighted next to row 9. When no holder is found, I call notifyItemChanged for the old position, which forces a fresh bind. By then selectedPosition is already 9, so row 2 binds as not activated.

I could call notifyItemChanged for both rows on every tap and drop the lookup. That would be shorter, but it would rebind visible rows and probably run the default change animation, so a tap would flicker where it now switches at once. Keeping the direct setActivated call for a row that has a holder, and notifying only when it has none, leaves the ordinary tap as it is.

A refresh needs its own care, because a position means little once the contents change. Say the tapped account sits at position 2 and updateItems delivers a list with one new account ahead of it. The present code leaves selectedPosition at 2, which now belongs to a neighbour; with the new binding that neighbour would be highlighted, a clear error. So I find the selected account in the incoming list by accountId before the old contents are cleared, and store 3. If the account is absent, the result is NO_POSITION and nothing is highlighted.

I match on accountId because it is what the listener receives as the identity of an account, whereas a refresh probably builds new item objects, so comparing references would fail. Objects.equals works whether the id is a primitive or an object, which spares this class from depending on its type. The lookup also checks that the old position lies inside the old list, since that list comes from outside and could have shrunk. One consequence to accept is that a refresh to an empty list forgets the selection, even if the account returns in a later one.

Tests should pin down that no row is activated before a tap, that binding a previously activated holder to another position clears it, and that binding the selected position activates it. For updateItems, they should cover the selected account moving from 2 to 3, staying put, and vanishing. The cached row deserves an instrumented check: tap, scroll just past the row, tap another, scroll back. It is also worth checking that the surrounding screen does not activate a row view itself, since binding now decides that state.

@@ -24,6 +24,7 @@
 import com.jalvidor.email.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountListRecyclerViewAdapter extends RecyclerView.Adapter<AccountListRecyclerViewAdapter.ViewHolder> {
 
@@ -31,10 +32,11 @@
     private final AccountListFragment.AccountSelectionListener listener;
     private RecyclerView recyclerView;
     /**
-     * Starts at 0 by Java default, and any value >= 0 is treated as a row to deactivate. So the
-     * first tap clears activation on row 0 if that row is on screen.
+     * Position of the selected row. It is NO_POSITION until the first tap, and again after a
+     * refresh that no longer contains the selected account. onBindViewHolder compares against it
+     * to decide whether a row is activated.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     public AccountListRecyclerViewAdapter(@NonNull final List<AccountListFragment.AccountItem> items,
@@ -56,6 +58,8 @@
         // The count is passed as a format argument to the file_count string resource, using the
         // context captured in onCreateViewHolder.
         holder.mFileCount.setText(mContext.getString(R.string.file_count, items.get(position).fileCount));
+        // Set on every bind, because a reused view still carries the activation of its last row.
+        holder.rootView.setActivated(position == selectedPosition);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,21 +86,44 @@
 
     /**
      * Example: with row 2 selected, a tap on row 5 deactivates row 2's view if it is still on
-     * screen. It then sets selectedPosition to 5 and activates the tapped view.
+     * screen, and otherwise has row 2 bound again before it is next shown. It then sets
+     * selectedPosition to 5 and activates the tapped view.
      */
     private void updateSelection(View v, int position) {
         if (selectedPosition >= 0) {
             ViewHolder holder = ((ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition));
-            // The previously selected row may be scrolled off screen and have no view holder
             if (holder != null) {
                 holder.rootView.setActivated(false);
+            } else {
+                // The row is scrolled off screen, but its view may be cached and shown again
+                // without a bind, so a new bind is requested to clear the activation.
+                notifyItemChanged(selectedPosition);
             }
         }
         selectedPosition = position;
         v.setActivated(true);
     }
 
+    /**
+     * Returns the position in newItems of the currently selected account, matched by accountId, or
+     * NO_POSITION if nothing is selected or the account is not in newItems.
+     */
+    private int findSelectedAccount(final List<AccountListFragment.AccountItem> newItems) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final AccountListFragment.AccountItem selectedItem = items.get(selectedPosition);
+        for (int i = 0; i < newItems.size(); i++) {
+            if (Objects.equals(newItems.get(i).accountId, selectedItem.accountId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateItems(@NonNull final List<AccountListFragment.AccountItem> items) {
+        // Must run before the list is refilled, while selectedPosition still matches its contents.
+        selectedPosition = findSelectedAccount(items);
         // Replaces the contents of the existing list rather than the reference, because the field
         // is final.
         this.items.clear();
